The read-meter frequency of a concentrator can only be handled as three separate bytes (high, middle, low). Any code that wants to show, compare or configure it as a single number has to rebuild it by hand, and it is easy to get the sign handling wrong for bytes above 0x7F. Concentrators should offer reading and setting the frequency as one unsigned number, with out-of-range values rejected.

Today the frequency lives in a three-byte array, `readMeterFrequency`. It starts as zeros and is read or written either whole, through `getReadMeterFrequency`/`setReadMeterFrequency`, or byte by byte through the high, mid and low accessors. The protocol commands fill it byte by byte from received data, for example `setHighFrequencyBit(readData[3])`. That suits the wire format. It is awkward for anyone configuring a concentrator, who thinks of the frequency as one number.

To get that number, a caller has to shift and combine the bytes themselves. Java bytes are signed, so a plain `(high << 16) | (mid << 8) | low` sign-extends any byte above 0x7F and gives a wrong or negative result. Take the bytes 0x01, 0x86, 0xA0. The middle byte is -122 as a Java byte. Combined naively, the sign extension sets the upper bits and the result is negative. The intended value is 0x0186A0, which is 100000. This is knowledge the class itself should hold, because it alone defines the high-first byte order.

I will add a getter that masks each byte with 0xFF and combines them high first. I will also add a setter that splits an int back into the three bytes through the existing per-byte setters. A public constant holds the largest value, 0xFFFFFF, so callers can check bounds without repeating the magic number. The setter throws IllegalArgumentException for a value below zero or above that constant. Silently truncating would send a different frequency to the device than the one the caller asked for. Setting 100000 then writes 0x01, (byte) 0x86 and (byte) 0xA0, and the getter returns 100000 again.

I could have made the setter build a fresh array and pass it to `setReadMeterFrequency`. I chose to write into the current array through the per-byte setters instead. That keeps the behaviour the class already documents: the per-byte accessors index into whichever array is current, and an array handed in by a caller stays shared. Both new methods inherit the existing edge case. If someone installs an array shorter than three bytes, they throw ArrayIndexOutOfBoundsException, just as the per-byte accessors do. Nothing else changes. The byte accessors, the array getter and setter, and the commands that use them keep their current signatures and results, so the BJJE set and gather commands probably need no change.

A test should cover several things:
- Setting a value and reading it back gives the same value, including one with bytes above 0x7F such as 100000 or 0xFFFFFF.
- The default zeros give 0.
- -1 and 0x1000000 are rejected.
- After the value setter, `getReadMeterFrequency` shows the expected high, middle and low bytes in that order.

@@ -30,6 +30,10 @@
 	public static final String SETFREQUENCY = "设置频率";
 	public static final String SETWEAKUPTIME = "设置唤醒时间";
 	public static final String SETGROUPTIME = "设置群抄时间";
+	/**
+	 * Largest value the three frequency bytes can hold when read as one unsigned number.
+	 */
+	public static final int MAX_READ_METER_FREQUENCY = 0xFFFFFF;
 	/**
 	 * Route addresses, which subclasses place into creatLink in this order with the concentrator
 	 * first.
@@ -150,6 +154,29 @@
 		return readMeterFrequency;
 	}
 
+	/**
+	 * Returns the three frequency bytes as one unsigned number, high byte first, so that
+	 * 0x01 0x02 0x03 gives 0x010203.
+	 */
+	public int getReadMeterFrequencyValue() {
+		return ((getHighFrequencyBit() & 0xFF) << 16) | ((getMidFrequencyBit() & 0xFF) << 8)
+				| (getLowFrequencyBit() & 0xFF);
+	}
+
+	/**
+	 * Splits the value into the high, middle and low bytes and writes them into the current
+	 * array, like the per-byte setters. Throws IllegalArgumentException for a value below zero
+	 * or above MAX_READ_METER_FREQUENCY.
+	 */
+	public void setReadMeterFrequencyValue(int value) {
+		if (value < 0 || value > MAX_READ_METER_FREQUENCY) {
+			throw new IllegalArgumentException("read meter frequency out of range: " + value);
+		}
+		setHighFrequencyBit((byte) (value >>> 16));
+		setMidFrequencyBit((byte) (value >>> 8));
+		setLowFrequencyBit((byte) value);
+	}
+
 	public int getValidPackageNum() {
 		return validPackageNum;
 	}
